The line color attribute on graph tick tags only behaves well when a literal is written as eight hex digits with the alpha first (AARRGGBB). The ARGB Color built from hexStringToInt probably gets an alpha of zero from the common six-digit RRGGBB form, so the tick line is invisible. The CSS forms "#RRGGBB" and "#RGB" are not handled either. Literal line colors should accept these familiar forms: six- and three-digit values come out fully opaque, and a leading '#' is allowed. Eight-digit values and EL expressions must behave exactly as they do now.

Today setProperties treats a literal lineColor in a single step. It evaluates the literal with the current ELContext, turns it into a string and hands that string straight to BaseGraphComponent.hexStringToInt. The resulting int goes into new Color(int, true). Because hasalpha is true, the top byte of that int is the alpha channel. The header comment spells this out: 0xFF0000FF gives opaque blue. A page author who writes the whole eight-digit value gets what they expect.

The gap is in what page authors will naturally type. Most people write colors the way CSS does: "0000FF", "#0000FF" or "#00F". A six-digit string parsed as hex probably yields an int no larger than 0x00FFFFFF, so its top byte is zero. With hasalpha true, that is a fully transparent color, and the tick line silently disappears. Nothing fails and nothing is logged. A leading '#' is probably not something hexStringToInt expects, so "#0000FF" is at best misread. The three-digit CSS shorthand has no meaning in the current code at all.

What I want is a small conversion step for literal colors only, sitting between the evaluated string and the Color constructor. First it drops one leading '#'. Then it looks at how many digits remain. Three digits are the CSS shorthand and get expanded by doubling each digit, so "F00" becomes "FF0000". Six digits, whether typed or expanded, are read as RRGGBB and given a full alpha by OR-ing the parsed value with 0xFF000000. Any other length goes to hexStringToInt untouched and into the same new Color(value, true) call as before.

Routing every other length to the old call is deliberate. The eight-digit form is the one that works today and is documented in the header comment, and I do not want its meaning to move even slightly. So "800000FF" still becomes a half-transparent blue with alpha 0x80, exactly as now. Odd lengths and empty strings keep whatever hexStringToInt does with them today. The one difference for those is that a leading '#' is stripped first, which the old path never handled sensibly anyway.

I could write my own hex parser with Integer.parseInt or Long.parseLong instead of reusing hexStringToInt. That would give a second parser with its own rules about case, overflow and bad input, and eight-digit values above 0x7FFFFFFF would need care with Integer.parseInt. Keeping hexStringToInt for the digit parsing means the only new logic is the prefix, the shorthand expansion and the alpha bit. OR-ing with 0xFF000000 is also safe if hexStringToInt should ever already return an opaque value for six digits, because the result does not change.

I also weighed changing the Color constructor to the one-argument form for six-digit input, since new Color(int) ignores the top byte and is always opaque. That would require two different constructor calls, and the rule would be less obvious to a reader. A single Color(int, true) with an explicit alpha mask keeps both paths looking the same. It also makes the "six digits mean opaque" rule visible as a named constant.

The conversion lives in a private static helper. It needs no tag state and only the evaluated string. The shorthand doubling goes in a second small private helper that appends each character twice to a StringBuffer. The '#' prefix and the opaque alpha mask become private static final constants next to the existing fields, following the file's habit of keeping fields at the bottom. The call site in setProperties keeps its shape: same key, same evaluation of m_lineColor against FacesContext.getCurrentInstance().getELContext(), just with the helper wrapped around the string instead of the inline Color construction.

EL expressions are out of scope. When m_lineColor is not literal text it is stored with bean.setValueExpression and resolved later by the bean, and that path does not pass through this tag's conversion. I leave it exactly as it is. The task and comments say "literal" to avoid promising the new forms for expressions.

Two examples make the change concrete. For the literal "0000FF", the present code probably gets 0x000000FF from hexStringToInt, and new Color(0x000000FF, true) is blue with alpha 0, which is invisible. With the new lines, the digit count is six, so the value becomes 0x000000FF | 0xFF000000 = 0xFF0000FF, which is opaque blue. For "#F00", the present code passes "#F00" directly to hexStringToInt with an unclear outcome. The new code strips the '#', expands "F00" to "FF0000", and produces 0xFFFF0000, which is opaque red.

Edge cases. The literal "#" alone becomes the empty string and goes to hexStringToInt as "" rather than "#"; neither is a meaningful color. Lower-case digits are handled by hexStringToInt as before, since doubling keeps each character's case. A string with a second '#' or a '#' in the middle is not special-cased. Only a single leading one is removed, and the rest goes down the same paths. A five- or seven-digit string keeps the old behaviour after prefix removal.

Several comments become false or incomplete and need mending. The header comment currently says the int from hexStringToInt is read as ARGB, which is now true only of lengths other than six and three digits. It should list the accepted forms and note that six- and three-digit forms are opaque. The inline comment above the color block should say the literal accepts the CSS-style forms. The setProperties javadoc mentions only evaluation, so I add a line about the color conversion there. setLineColor has no doc at all, and it is the natural place to tell a tag author which literal forms work.

No caller needs to change. BaseMajorTickTag and BaseMinorTickTag extend this class and inherit setLineColor and setProperties. The public setters keep their names and signatures, and the new helpers are private. The stored property under BaseTick.LINE_COLOR_KEY is still a java.awt.Color, so whatever reads it sees the same type. tickStyle, lineStyle and lineWidth handling is untouched, as is release.

A test should pin down that "FF0000FF", "0000FF", "#0000FF" and "#00F" all give a Color with getRGB() of 0xFF0000FF and getAlpha() of 255. "800000FF" must still give alpha 128, which proves the eight-digit path is unchanged. A non-literal ValueExpression must still end up stored as a value expression rather than a property. A lower-case shorthand such as "#0af" should expand to 0xFF00AAFF.

@@ -2,8 +2,11 @@
  * Abstract base for tags that set tick and line appearance on a graph child component. Setters
  * hold EL expressions; setProperties writes them onto the bean, keeping non-literal expressions
  * and converting literal tick style and line style to Integer codes and literal line color to a
- * java.awt.Color. Because the Color is built with hasalpha true, the int from hexStringToInt is
- * read as ARGB: an int of 0xFF0000FF gives opaque blue. release clears the four fields.
+ * java.awt.Color. A literal line color may be AARRGGBB, RRGGBB or the shorthand RGB in hex, with
+ * or without a leading '#'. Eight digits go to hexStringToInt and, because the Color is built with
+ * hasalpha true, are read as ARGB: 0xFF0000FF gives opaque blue. Six and three digit forms are
+ * given a full alpha, so "#0000FF" and "#00F" are opaque blue as well. release clears the four
+ * fields.
  */
 package oracle.adfinternal.view.faces.bi.taglib.trinidad.graph;
 
@@ -43,6 +46,11 @@
         m_lineStyle = style;
   }
 
+  /**
+   * Sets the line color. A literal may be written as AARRGGBB, RRGGBB or RGB hex digits, with or
+   * without a leading '#'; the six and three digit forms are opaque. An expression is stored as
+   * it is and resolved by the bean.
+   */
   public void setLineColor(ValueExpression newColor)
   {
         m_lineColor = newColor;
@@ -56,7 +64,8 @@
 
   /**
    * A literal is evaluated with the current ELContext, so a live FacesContext is needed;
-   * expressions are stored unevaluated.
+   * expressions are stored unevaluated. A literal line color is turned into a Color, with six and
+   * three digit forms made opaque.
    */
   protected void setProperties(FacesBean bean)
   {
@@ -88,8 +97,8 @@
         }
     }
 
-    // The literal color is stored as a Color object, while an expression is left for the bean to
-    // resolve later.
+    // The literal color is stored as a Color object, accepting the CSS-style forms as well as
+    // AARRGGBB, while an expression is left for the bean to resolve later.
     if(m_lineColor != null)
     {
         if(m_lineColor.isLiteralText() == false)
@@ -99,12 +108,38 @@
         else
         {
                 bean.setProperty(BaseTick.LINE_COLOR_KEY, 
-                        new Color(BaseGraphComponent.hexStringToInt(m_lineColor.getValue(FacesContext.getCurrentInstance().getELContext()).toString()),true));
+                        _convertLineColor(m_lineColor.getValue(FacesContext.getCurrentInstance().getELContext()).toString()));
         }
     }
 
     // Line width has no conversion and passes through the inherited helper.
     setProperty(bean, BaseTick.LINE_WIDTH_KEY, m_lineWidth);
+  }
+
+  /**
+   * Turns a literal line color into a Color. A leading '#' is dropped. Three digits are the CSS
+   * shorthand and are expanded to six; six digits are read as RRGGBB and made fully opaque. Any
+   * other text goes to hexStringToInt as before and is read as ARGB.
+   */
+  private static Color _convertLineColor(String value)
+  {
+    String digits = value;
+    if(digits.startsWith(_COLOR_PREFIX))
+    {
+        digits = digits.substring(_COLOR_PREFIX.length());
+    }
+
+    if(digits.length() == 3)
+    {
+        digits = _expandShorthand(digits);
+    }
+
+    if(digits.length() == 6)
+    {
+        return new Color(BaseGraphComponent.hexStringToInt(digits) | _OPAQUE_ALPHA, true);
+    }
+
+    return new Color(BaseGraphComponent.hexStringToInt(digits), true);
   }
 
   public void release()
@@ -116,8 +151,25 @@
     m_lineStyle = null;
   }
 
+  /**
+   * Doubles each digit of a CSS shorthand color, so "F0A" becomes "FF00AA".
+   */
+  private static String _expandShorthand(String digits)
+  {
+    StringBuffer expanded = new StringBuffer(digits.length() * 2);
+    for(int i = 0; i < digits.length(); i++)
+    {
+        char c = digits.charAt(i);
+        expanded.append(c).append(c);
+    }
+    return expanded.toString();
+  }
+
   private ValueExpression/*Object*/ m_tickStyle;
   private ValueExpression/*String*/ m_lineColor;
   private ValueExpression/*int*/ m_lineWidth;
   private ValueExpression/*int*/ m_lineStyle;
+
+  private static final String _COLOR_PREFIX = "#";
+  private static final int _OPAQUE_ALPHA = 0xFF000000;
 }
